The vigor distribution panel keeps a property change support object and registers every listener with it, but nothing is ever fired through it. A dialog that hosts the panel has no way to learn that the user picked another distribution type or edited a value in the table, short of polling the getters. The panel should announce both kinds of change as bound properties, "vigorDistributionType" and "vigorDistributionParameters". The events must also reach listeners registered for just one of those names. No event should arrive when nothing actually changed.

The panel builds a PropertyChangeSupport in its field mPcs. It overrides addPropertyChangeListener and removePropertyChangeListener so that each listener goes both to the component's own list and to mPcs. Nothing ever calls a fire method on mPcs, so that second registration does nothing. The two changes a host cares about are a new distribution type and a new parameter value, and both happen quietly. The type changes inside the table model's setVigorDistributionType, which is called from actionPerformed when the combo fires. The values change inside the model's setValueAt and setParameters, which write into the shared map. Of these, only fireTableDataChanged is called, and that notifies the JTable, not outside code.

The cleanest place to fire is the model itself, since every path ends there. The combo goes through actionPerformed into setVigorDistributionType. The panel's setDistributionType changes the combo selection and so reaches the same method. Cell edits arrive in setValueAt, and both the constructor and setVigorDistributionParameters go through setParameters. TableModel is a non-static inner class, so it can reach mPcs and the new property name constants directly. I do not need a second listening mechanism.

I considered a TableModelListener on the panel instead. The model calls fireTableDataChanged for type changes as well as value changes, so such a listener could not tell which one happened. It also could not know the old values. I also considered firing through JComponent's firePropertyChange. Then mPcs would stay dead weight. And because a generic listener sits in both lists, any later use of mPcs would deliver the same event twice. Firing only through mPcs keeps each event to one delivery. Swing's own properties keep arriving through the component's list, and the panel's two properties arrive through mPcs.

The type event needs the old type, which setVigorDistributionType overwrites. So the method keeps the previous value in a local, assigns the new one, fires the table change as before, and then fires PROPERTY_VIGOR_DISTRIBUTION_TYPE. I guard the event with an identity comparison of the two enum values and do not rely on PropertyChangeSupport's own check. That check fires when both values are null, and a null type is possible here, since getRowCount treats null as an empty table.

For the parameters, the model's map is mutable and is handed out by getParameters. Passing that map as the new value would be wrong twice over. Old and new would be the same object, so PropertyChangeSupport would drop the event as equal. And a listener holding on to it would see it change later. So the model takes a HashMap copy before a change and another copy after it, and fires with those two copies. HashMap.equals compares contents, including null values, so an edit that stores the value already present fires nothing. That matches the task's "no event when nothing changed" without any comparison logic of my own.

An example with the present lines: a Gaussian table holds mu 5 and sigma 1, and the user types 0.2 in row 0. setValueAt stores the coefficient 0.2 and puts null for mu and sigma. The table redraws, and a listener hears nothing. With the new lines, the same edit fires one "vigorDistributionParameters" event. Its old value is a copy holding mu 5 and sigma 1, and its new value is a copy holding the coefficient 0.2 and null for mu and sigma. The exclusivity rule changes three entries, but it still gives one event, because the snapshot is taken once before the whole switch and compared once after it.

Second example: the combo shows Gaussian and the user picks Weibull. Today actionPerformed passes Weibull to the model, the rows drop from 3 to 2, and listeners get nothing. Afterwards they get "vigorDistributionType" with old value Gaussian and new value Weibull. If the same type is re-selected, old and new are identical and no event goes out. The parameters map is untouched by a type switch, so no parameters event follows.

setParameters merges with putAll, so it gets the same snapshot-and-fire treatment. I am careful that the copy reads the field and not the method's argument, which shares its name. A merge that puts a null value under a key that was absent still counts as a change. The key set grows, so HashMap.equals reports a difference. I think that is right, because getParameters now returns a map with that key present. The constructor also calls setParameters and setVigorDistributionType. It does so before anyone outside can register, so those calls fire into an empty listener list and cost nothing.

Listeners registered by name are a gap the present overrides leave open. JComponent's addPropertyChangeListener(String, PropertyChangeListener) is not overridden. A host that asks only for "vigorDistributionType" would land in the component's list alone and never see events fired through mPcs. I add overrides for the named add and remove that mirror the existing ones, registering with super and with mPcs. The comment on the generic override gets extended to say which events come from which list.

limitVigorDistributionTypes needs a comment fix now that its side effects are visible. It calls removeAllItems, which with a standard combo model clears the selection. That probably fires an action event, so actionPerformed passes null to the model and a type event from the old type to null goes out. Adding the first item then probably selects it and fires again. A listener may therefore see the type pass through null while the items are replaced. The exact sequence depends on the model that VigorDistributionTypeComboBox installs, which still has to be checked. So the comment says listeners may see this, rather than promising it.

There are also edges that will not fire, and I document them. getVigorDistributionParameters returns the model's live map, so a caller who writes into it changes the table without any event. Its javadoc now says so. setValueAt on column 0 cannot come from the table, and it changes nothing, so the two snapshots are equal and nothing fires. setValueAt still calls fireTableDataChanged unconditionally, and the parameters event follows it, so the table is already consistent when a listener reads the panel's getters.

Existing callers keep working. Every public signature stays, and the constructors behave as before. A test attaches a lambda with addPropertyChangeListener and records property names. From now on it will also collect "vigorDistributionType" and "vigorDistributionParameters" when the panel's state changes. That is exactly the behaviour asked for. The assertions on getVigorDistributionParameters read the same map with the same contents as today.

A test should pin down several things. Selecting Weibull in the combo fires exactly one "vigorDistributionType" event, Gaussian to Weibull. Calling setValueAt through the table with 3.5 in the Weibull K row fires one "vigorDistributionParameters" event whose new value maps K to 3.5. Repeating that edit fires nothing. The Gaussian coefficient edit arrives as a single event whose new value has null mu and sigma. Mutating the old or new value received by a listener does not alter getVigorDistributionParameters. A listener registered only for "vigorDistributionParameters" receives parameter events and no type events.

@@ -39,6 +39,16 @@
 
 	private PropertyChangeSupport mPcs = new PropertyChangeSupport(this);
 
+	/**
+	 * Name of the bound property fired when the selected distribution type changes.
+	 */
+	public static final String PROPERTY_VIGOR_DISTRIBUTION_TYPE = "vigorDistributionType";
+	/**
+	 * Name of the bound property fired when a parameter value changes. The old and new values are
+	 * copies of the parameters map taken before and after the change.
+	 */
+	public static final String PROPERTY_VIGOR_DISTRIBUTION_PARAMETERS = "vigorDistributionParameters";
+
 	private VigorDistributionTypeComboBox cbVigorDistributionType;
 	private DecimalFormattedTextField decimalFormattedTextField1;
 	private JLabel lblVigorDistType;
@@ -59,15 +69,35 @@
 		private final Map<VigorDistributionParameters, Double> parameters = new HashMap<VigorDistributionParameters, Double>();
 
 		public void setVigorDistributionType(VigorDistributionType type) {
+			VigorDistributionType oldType = this.distributionType;
 			this.distributionType = type;
 			fireTableDataChanged();
+			// Listeners hear only of a real change, including a change to or from null.
+			if (oldType != type) {
+				mPcs.firePropertyChange(PROPERTY_VIGOR_DISTRIBUTION_TYPE, oldType, type);
+			}
 		}
 
 		/**
 		 * Merges into the existing map, so keys absent from the argument keep their old values.
+		 * Listeners hear of the merge only when it changes the map's contents.
 		 */
 		public void setParameters(Map<VigorDistributionParameters, Double> parameters) {
+			Map<VigorDistributionParameters, Double> oldParameters = copyParameters();
 			this.parameters.putAll(parameters);
+			fireParametersChange(oldParameters);
+		}
+
+		private Map<VigorDistributionParameters, Double> copyParameters() {
+			return new HashMap<VigorDistributionParameters, Double>(this.parameters);
+		}
+
+		/**
+		 * Tells listeners that the values changed, passing copies so that later edits do not alter
+		 * what they received. Maps with equal contents fire nothing.
+		 */
+		private void fireParametersChange(Map<VigorDistributionParameters, Double> oldParameters) {
+			mPcs.firePropertyChange(PROPERTY_VIGOR_DISTRIBUTION_PARAMETERS, oldParameters, copyParameters());
 		}
 
 		/**
@@ -183,6 +213,8 @@
 		public void setValueAt(Object aValue, int row, int column) {
 			// Only the value column is stored; column 0 edits do not come from the table because
 			// isCellEditable rejects them.
+			// One snapshot covers the whole edit, so linked changes give a single event.
+			Map<VigorDistributionParameters, Double> oldParameters = copyParameters();
 			if (column == 1) {
 				if (distributionType == VigorDistributionType.Gaussian) {
 					switch (row) {
@@ -225,6 +257,7 @@
 			}
 			// Refreshes the whole table, since one edit can change other rows.
 			fireTableDataChanged();
+			fireParametersChange(oldParameters);
 		}
 	}
 
@@ -256,7 +289,8 @@
 
 	/**
 	 * Replaces the combo items in the set's iteration order; any resulting combo action events
-	 * reach the model through actionPerformed.
+	 * reach the model through actionPerformed, so listeners may see the type go through null
+	 * while the items are replaced.
 	 */
 	public void limitVigorDistributionTypes(Set<SimcpEnums.VigorDistributionType> types) {
 		cbVigorDistributionType.removeAllItems();
@@ -277,6 +311,8 @@
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		// A listener is added both to the component's list and to the local support object.
+		// Swing's own properties reach it through the component, and the panel's type and
+		// parameter events through the support object, so each event arrives once.
 		super.addPropertyChangeListener(l);
 		mPcs.addPropertyChangeListener(l);
 	}
@@ -287,6 +323,19 @@
 		mPcs.removePropertyChangeListener(l);
 	}
 
+	@Override
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		// Named listeners are registered the same way, so they also hear the panel's events.
+		super.addPropertyChangeListener(propertyName, l);
+		mPcs.addPropertyChangeListener(propertyName, l);
+	}
+
+	@Override
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		super.removePropertyChangeListener(propertyName, l);
+		mPcs.removePropertyChangeListener(propertyName, l);
+	}
+
 	/**
 	 * The model type is updated by the combo action event that the selection triggers through
 	 * actionPerformed; the explicit data event then redraws the table.
@@ -304,6 +353,7 @@
 
 	/**
 	 * Merges into the model's values; keys not in the argument keep their previous values.
+	 * Listeners get a parameters event when the merge changes the map's contents.
 	 */
 	public void setVigorDistributionParameters(Map<VigorDistributionParameters, Double> parameters) {
 		((TableModel) tblParameters.getModel()).setParameters(parameters);
@@ -313,7 +363,8 @@
 
 	/**
 	 * Returns the model's own map, which may hold null values for cleared Gaussian entries and
-	 * keys of the type not currently selected.
+	 * keys of the type not currently selected. Changes made through the returned map fire no
+	 * event.
 	 */
 	public Map<VigorDistributionParameters, Double> getVigorDistributionParameters() throws Exception {
 		return ((TableModel) tblParameters.getModel()).getParameters();
